Every result card always shows all of its terms, so a learner with many subjects scrolls past long blocks of marks to reach the one they want. Let a tap on a card fold its terms away, leaving subject and year, and let another tap bring them back. Cards start open, and each shows which state it is in. A fold should survive scrolling and a refresh of the results, though not leaving the screen. Since showing a result counts as reading it, a folded result should stay new until it is opened.

Each result card holds its own nested list of terms under a subject and a year, and the adapter has only two row types, a header and an item. There is no notion of a card being open or closed: an item is bound from `results.get(position - 1)` and that is all the state there is. The length of the screen is therefore set by the total number of terms, and a learner looking for one subject has to travel past all the others.

Folding needs three things: somewhere to remember which cards are closed, a way to apply that to a row whenever it is bound, and a tap that flips it. All of that fits in the adapter. The fragment constructs it with an activity and an empty list and later calls `swapData(results)`, and both calls keep their signatures and need nothing extra, so the feature works without any wiring outside.

The first real decision is how to remember a card. The row position is tempting but wrong, because `swapData` replaces the list and a result can land in another row. The `Result` instance is no better: the results probably come from the database, so a refresh most likely delivers new objects for the same rows. I also don't want a field on `Result`, since that model is saved through `ResultDao` and a display preference has no business in storage.

So I key on what the card itself displays, the year and the subject, joined into a string by `expansionKey`. A result for Mathematics in 2019 gives "2019/Mathematics", and the same subject in 2018 gives "2018/Mathematics", so the two fold independently. The keys go into `collapsedKeys`, a set of the closed cards rather than the open ones. Empty means everything is open, which is how the screen starts today, and a result that arrives for the first time is open as well.

Two results could in principle share both subject and year. They would then share a key, and flipping only the tapped row would leave its twin showing the old state until it happened to be rebound. `toggleExpansion` therefore walks `results` and notifies every row whose key matches, so twins move together. The lists are short enough that a pass per tap costs nothing worth saving, and it also means the click handler never has to ask a recycled holder for its current position.

The bind has a side effect that matters here. Today every bind starts `SetReadAsyncTask`, because scrolling a result into view counts as reading it. That reasoning holds only while the terms are on the card. If a learner has folded Mathematics and a fresh result for it arrives, binding the closed card would clear its new flag although no mark has been seen. I want the task to start only when the card is open, and to start when a closed card is opened.

That argues for one method deciding everything that depends on the fold. `bindExpansion` looks up the key, sets the visibility of `termsList`, picks the arrow, and starts the read task if the card is open. I call it from the spot where the task is started now, before the title and year are set, so for an open card the update still begins at the same point of the bind. The task itself needs no change.

To refresh a row after a tap, a plain `notifyItemChanged(position)` would rebind the whole card for a change that touches one visibility flag and one arrow. Setting the visibility directly in the click handler would avoid that, but then the outer list is never told that the item changed and the rows below would jump. RecyclerView has a middle way: a change payload. With `PAYLOAD_EXPANSION` the row gets a partial bind, and the default item animator keeps the same holder and moves its neighbours smoothly.

The payload arrives in the three-argument `onBindViewHolder`. My override handles it only for a result holder whose payloads contain `PAYLOAD_EXPANSION`, and passes everything else to `super`, which calls the ordinary two-argument bind. Scrolling and `notifyDataSetChanged` come without payloads and take the full path. If RecyclerView decides to drop a payload, for instance because the row is off screen, the row gets a full bind later, and since that goes through `bindExpansion` too, the result is the same.

Holders are recycled, so both states must be written every time. A holder that showed a closed card may next be used for an open one, so the visibility is always set to either `GONE` or `VISIBLE`, and the arrow is always replaced. The click listener is also set on each full bind and captures the key of the result being bound. A partial bind can leave it alone, because the row still stands for the same result.

For the tap target I take the whole card view, not just the title, which may be a narrow strip of text. The inner RecyclerView handles its own touches, so tapping among the terms should not fold the card under the learner's finger. A gesture with no sign of its existence would be missed, hence the arrow at the right of the title: up when open, down when closed. I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resources. It still has to be checked that the layout gives `titleText` no drawable of its own, since this would replace it.

Take three results: Mathematics 2019, English 2019 and Mathematics 2018, at positions 1 to 3. Under the present lines each bind starts the read task, so three binds give three updates and there is no closed state to consult. Under the new lines the first three binds do the same. Tapping position 1 adds "2019/Mathematics" to the set and notifies position 1 alone: its terms go, the arrow points down, and no update runs. Tapping again removes the key, shows the terms and starts one update.

Now let `swapData` deliver a new list in which English comes first and the 2019 Mathematics result is new again. Today that result, now at position 2, would be marked as read as soon as it is bound. With the fold in place it stays closed at position 2, because its key is still in the set, and it stays new until it is tapped. I deliberately don't drop keys that are missing from the incoming list: a refresh that briefly passes through an empty list would otherwise open every card, and the leftover strings are few.

The set lives as long as the adapter, so leaving the screen and building a new adapter opens everything again. Keeping folds longer would need the fragment's saved state, and that can come separately if it is wanted. A test should pin down that a tap hides only the matching card, that the fold follows a result to a new position after `swapData`, that a reused holder shows an open card correctly, and that the DAO sees no update for a closed result until it is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Result objects under a fixed header row, and each result card holds its own
  * nested RecyclerView of terms. Position 0 is always the header and result i sits at position i +
- * 1; getItemCount, getItemViewType and onBindViewHolder all rely on this offset. Binding a result
- * also starts SetReadAsyncTask, which clears the result's new flag and writes it back through
- * ResultDao off the main thread.
+ * 1; getItemCount, getItemViewType, onBindViewHolder and toggleExpansion all rely on this offset.
+ * Tapping a result card folds its terms away or brings them back. Binding a result whose terms are
+ * showing also starts SetReadAsyncTask, which clears the result's new flag and writes it back
+ * through ResultDao off the main thread.
  */
 package com.torrivex.principalplus.adapter;
 
@@ -21,7 +22,9 @@
 import com.torrivex.principalplus.dao.ResultDao;
 import com.torrivex.principalplus.rooms.d6RoomDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,18 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for a row whose terms were folded or unfolded while its result stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Keys of the results whose terms are folded away, as built by expansionKey. A result that is
+     * not in here is open, so every card starts open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +80,16 @@
             // position 0 is the header
             com.torrivex.principalplus.models.Result result = results.get(position - 1);
 
-            // Every bind marks the result as no longer new, so scrolling a result into view counts
-            // as reading it. The update runs again each time the row is rebound.
-            new SetReadAsyncTask(result, d6RoomDatabase.getDatabase(context).resultDao()).execute();
+            bindExpansion(viewHolder, result);
+
+            // The inner list handles its own touches, so this covers the card around the terms.
+            final String key = expansionKey(result);
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(key);
+                }
+            });
 
             viewHolder.titleText.setText(result.getSubject());
             viewHolder.yearText.setText(String.valueOf(result.getYear()));
@@ -96,11 +118,68 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ResultAdapter.ViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the fold changed, so the rest of the card can stay as it is.
+            bindExpansion((ResultAdapter.ViewHolder) holder, results.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the terms of a card. Both states are always written because holders are
+     * reused.
+     */
+    private void bindExpansion(ResultAdapter.ViewHolder viewHolder,
+                               com.torrivex.principalplus.models.Result result) {
+        boolean collapsed = collapsedKeys.contains(expansionKey(result));
+
+        viewHolder.termsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // Every bind of an open card marks the result as no longer new, so scrolling it into view
+        // or unfolding it counts as reading it. A folded result stays new until it is opened. The
+        // update runs again each time an open row is rebound.
+        if (!collapsed) {
+            new SetReadAsyncTask(result, d6RoomDatabase.getDatabase(context).resultDao()).execute();
+        }
+    }
+
+    private void toggleExpansion(String key) {
+        // remove returns false when the key was not there, which means the card was open
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+
+        // Results with the same subject and year share a key, so all of their rows are refreshed.
+        for (int i = 0; i < results.size(); i++) {
+            if (key.equals(expansionKey(results.get(i)))) {
+                // position 0 is the header
+                notifyItemChanged(i + 1, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Identifies a result by what its card shows. Positions and instances can both change when the
+     * list is swapped.
+     */
+    private static String expansionKey(com.torrivex.principalplus.models.Result result) {
+        return result.getYear() + "/" + result.getSubject();
+    }
+
+    @Override
     public int getItemCount() {
         // The extra row is the header, so even an empty list shows one row.
         return results.size() + 1;
     }
 
+    /**
+     * Replaces the results. Folded cards stay folded, and keys missing from the new list are kept
+     * so that a passing empty list does not open every card.
+     */
     public void swapData(List<com.torrivex.principalplus.models.Result> results) {
         this.results = results;
         notifyDataSetChanged();
